A home card looks tappable even when tapping it can do nothing. Before both a model and a handler are bound, or after a recycled card has its model cleared, the card still shows a ripple and counts as clickable, but a tap silently does nothing. The card should only be clickable when a tap would actually open the link, and it should update as the model or handler change.

Right now the click wiring happens exactly once. When the initial bit 0x4 is set, executeBindings calls `card.setOnClickListener(this.clickListener)`, and that call also marks the card clickable. After that, nothing ever touches the card's clickable state again. onClick is the only place that checks anything: it returns early when `model` or `handler` is null. So the view tells the user, through the ripple and through accessibility, that the card can be tapped, while the click handler quietly drops the tap. setHandler even sets bit 0x2 and says executeBindings never looks at it, so a change of handler cannot reach the view at all.

The fix is to keep the card's clickable state in step with the same two conditions onClick checks. I want a new block guarded by 0x7, which is the existing 0x5 mask plus handler bit 2. It reads `mHandler` into a local and calls `card.setClickable((Model != null) && (handler != null))`. This block has to come after the setOnClickListener block, because setOnClickListener turns clickable back on. Both run in the same first pass, so the order inside executeBindings is enough. The setHandler comment becomes false once bit 2 is tested, so I am rewriting it to say the bit now drives the clickable state.

I considered swapping the listener itself, installing null when the card can't act. That would put the decision in two places, and it would not help the 0x2-only case unless the listener block also used the wider mask. I also considered leaving the listener alone and teaching onClick to report the no-op, but the visible affordance is the real problem and onClick cannot fix that. Setting clickable leaves onClick's guards as they are, which still matters because `mModel` and `mHandler` can change between a pass and a tap. I am not adding a condition on `model.getLink()`, since onClick does not check it today and the handler's behaviour with a missing link belongs to the handler.

Here are two cases. First, a card gets a model but no handler before its first pass. The flags are 0x4 | 0x1 = 0x5. Today the card ends up clickable and taps are ignored. With the change, 0x5 & 0x7 is nonzero, so setClickable(false) runs right after the listener is installed. When setHandler later runs, the flags are 0x2. Today executeBindings does nothing for that value. With the change, 0x2 & 0x7 is nonzero, both values are present, and setClickable(true) makes the card live. Second, a recycled card that gets `setModel(null)` raises flags 0x1. Today it clears the image and title but stays clickable. Now it also becomes non-clickable.

A test should bind only a model, check that isClickable() is false, then set the handler, execute the pending bindings, and check that it is true. It should also cover resetting the model to null after both are set, and the case where setModel and setHandler both run before the first pass (flags 0x7), which should end clickable.

@@ -84,8 +84,8 @@
   public final void setHandler(HomeViewModel Handler) {
     this.mHandler = Handler;
     synchronized(this) {
-      // Bit 2 is set, but executeBindings never tests it, because onClick reads the handler when the click
-      // happens.
+      // Bit 2 is tested by executeBindings through the 0x7 mask to update whether the card is clickable;
+      // onClick still reads the handler itself when the click happens.
       dirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(17);
@@ -138,6 +138,13 @@
 
       this.card.setOnClickListener(this.clickListener);
     }
+    // 0x7 adds handler bit 2 to the 0x5 mask: the card may only be tapped when onClick would act,
+    // that is when both a model and a handler are bound.
+    if ((dirtyFlags & 0x7L) != 0) {
+      final HomeViewModel handler = mHandler;
+      // Must run after setOnClickListener, which turns clickable back on by itself.
+      this.card.setClickable((Model != null) && (handler != null));
+    }
     if ((dirtyFlags & 0x5L) != 0) {
 
       ImageUtilsKt.loadImage(this.image, imageUrl);
